A restore command may name its dump as `~/dump.tar`, the way people write it in a terminal. Today the builder hands that text on as typed, so `pg_restore` is probably asked to open a path that starts with a literal tilde and fails to find it. The same goes for the list file given with `-L` or `--use-list`.

Let a leading `~/` in these two input paths stand for the user's home directory when the restore arguments are built. Everything else in the command, such as database and schema names, must reach the tool exactly as typed.

The builder's `getArguments` finds the dump path through `FILE_SEARCHER`, takes it out of the command, puts it back at the end and lets the base class turn the text into arguments. If there is no positional lexeme, the command goes to the base class untouched. In neither branch does anything look at what the path says, so a tilde travels through as an ordinary character.

In a terminal the shell replaces `~/` before the program starts, and `pg_restore` does no such replacement itself. The list of strings produced here probably goes straight to a process without a shell in between. That makes a command copied from a terminal stop working for a reason that is hard to spot, because the path looks right.

Take `pg_restore -d db ~/dump.tar -c` with a home directory of `/home/me`. The present lines rewrite it to `pg_restore -d db  -c ~/dump.tar`, and the last argument should come out as `~/dump.tar`. With the new lines the rewritten text is the same, but the last argument becomes `/home/me/dump.tar`. A dump given as `/tmp/dump.tar` comes out as `/tmp/dump.tar` both before and after.

The obvious place to do this is the command text, just before the file is appended. I decide against it, because a home directory may contain a space. Expanding `~/dump.tar` to `/Users/Jo Do/dump.tar` inside the text would give the base class two pieces to split, and I would then need quoting rules that have to agree with its lexer. Working on the returned list avoids that: each argument is already a single string, and a space in the home directory does no harm.

I also don't want `FILE_SEARCHER` to return the expanded path. The builder uses the returned text to locate the file in the command with `Pattern.quote(file)`, so it has to match what the user typed. Other users of the searcher may depend on the same thing. If the dialog checks that the dump exists using the searcher's result, that check would still see the tilde; this has to be looked at separately.

Expanding every argument that starts with `~/` would be shorter, but it would touch values that aren't paths, and the builder has no business rewriting a schema pattern or a database name. So I limit it to the two inputs I can identify: the dump and the list file. For the dump I use the last occurrence of its text in the list. The command has just been rebuilt with the dump at the end, so an earlier option value with the same text is left alone.

The list file can be written in several ways. After a bare `-L` or `--use-list` the next argument is the path, while `--use-list=~/toc.lst` and `-L~/toc.lst` carry it in the same argument. For the attached forms I keep the prefix and expand only the rest, so `--use-list=~/toc.lst` becomes `--use-list=/home/me/toc.lst`. This has to work in the branch without a dump as well, since the list option can be present there too. `getParameterizableArguments` already spells out `-L`, so I give that spelling a constant and use it in both places. I leave the contents of that list alone. How the lexer treats `--use-list` followed by a space is its own matter and still has to be checked.

The expansion itself stays narrow. Only `~/`, or `~` followed by the platform's separator, is replaced by the `user.home` property, which covers `~\dump.tar` on Windows without touching a file name that contains a backslash elsewhere. A lone `~`, a form like `~other/dump.tar` and a tilde in the middle of a path all stay as typed. If an argument still carries its quotes, it doesn't start with a tilde and is kept too, which is also what a shell does with a quoted tilde.

Existing callers should notice nothing unless they use the shorthand. `DumpRestoreTest` runs this configuration with `/usr/bin/pg_restore`, a file and `--dbname=test`; its file is probably an absolute path, and `--dbname=test` matches none of the list file forms. The result is now a fresh list instead of the one the base class returns, with the same number of elements in the same order.

A test should pin down the dump in the middle of the command, the list file in its separate and attached forms, and a command with a list file but no dump. It should also check that `-n ~/x` keeps its value when the dump is some other file, and that a home directory with a space still yields one argument. Setting `user.home` for the duration of the test makes the expected values fixed, because the property is read on each call.

@@ -3,7 +3,8 @@
  * validator, and the narrowing of selected database objects. It also decides how the final command
  * line is built. One shared instance holds a stateless file searcher that finds the first
  * positional lexeme after the leading one. The builder uses that searcher to move the dump path to
- * the end of the command before the base class processes the arguments.
+ * the end of the command before the base class processes the arguments. In the resulting arguments
+ * a leading "~/" of the dump path and of the list file is replaced with the user's home directory.
  */
 package com.intellij.database.cli.restore.pg;
 
@@ -23,6 +24,8 @@
 import com.intellij.openapi.util.Conditions;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +42,10 @@
     new PgRestoreConfiguration();
 
   private static final MyFileSearcher FILE_SEARCHER = new MyFileSearcher();
+
+  // The two spellings of the option that names the list file.
+  private static final String USE_LIST_SHORT = "-L";
+  private static final String USE_LIST_LONG = "--use-list";
 
   private PgRestoreConfiguration() {
     super(PgRestoreArgumentsGroup.values(), ContainerUtil.ar(""), "PG_RESTORE_PROPERTIES", "pg_restore");
@@ -98,7 +105,7 @@
   public @NotNull List<String> getParameterizableArguments() {
     // "-I" and "-L" are added in front of the base list. The file searcher passes this list to
     // DbCliUtil.filteredLexemes.
-    return ContainerUtil.concat(ContainerUtil.list("-I", "-L"),
+    return ContainerUtil.concat(ContainerUtil.list("-I", USE_LIST_SHORT),
                                 super.getParameterizableArguments());
   }
 
@@ -159,15 +166,52 @@
       // Searches the whole command, using the same parameterizable list the base builder receives.
       String file = FILE_SEARCHER.search(command, parameterizable);
       if (file == null) {
-        // With no positional lexeme, the command is passed on unchanged.
-        return super.getArguments(parameterizable, command);
+        // With no positional lexeme, the command is passed on unchanged. It may still name a list file.
+        return expandInputPaths(super.getArguments(parameterizable, command), null);
       }
       // Only the first standalone occurrence of the file text is removed, so a value elsewhere
       // that merely contains the same text is kept.
       String withoutFile = command.replaceFirst("(?<!\\S)" + Pattern.quote(file) + "(?!\\S)", "");
       // Example: "pg_restore -d db dump.tar -c" becomes "pg_restore -d db  -c dump.tar". The
       // double space is left where the file was removed.
-      return super.getArguments(parameterizable, withoutFile + " " + file);
+      return expandInputPaths(super.getArguments(parameterizable, withoutFile + " " + file), file);
+    }
+
+    // Expands the home directory in the dump path and the list file. Other arguments are kept as typed.
+    // This works on the split arguments, so a home directory with spaces needs no quoting.
+    private static @NotNull List<String> expandInputPaths(@NotNull List<String> arguments, @Nullable String file) {
+      // The dump stands at the end of the command, so an equal option value before it is not taken.
+      int fileIndex = file == null ? -1 : arguments.lastIndexOf(file);
+      List<String> result = new ArrayList<>(arguments.size());
+      boolean listFileExpected = false;
+      for (int i = 0; i < arguments.size(); i++) {
+        String argument = arguments.get(i);
+        if (listFileExpected || i == fileIndex) {
+          result.add(expandHome(argument));
+          listFileExpected = false;
+        }
+        else {
+          result.add(expandAttachedListFile(argument));
+          listFileExpected = argument.equals(USE_LIST_SHORT) || argument.equals(USE_LIST_LONG);
+        }
+      }
+      return result;
+    }
+
+    // Handles "--use-list=~/toc.lst" and "-L~/toc.lst", where option and path are one argument.
+    private static @NotNull String expandAttachedListFile(@NotNull String argument) {
+      for (String prefix : new String[]{USE_LIST_LONG + "=", USE_LIST_SHORT}) {
+        if (argument.startsWith(prefix)) {
+          return prefix + expandHome(argument.substring(prefix.length()));
+        }
+      }
+      return argument;
+    }
+
+    // For a home of "/home/me", "~/dump.tar" becomes "/home/me/dump.tar". "~other/dump.tar" is kept.
+    private static @NotNull String expandHome(@NotNull String path) {
+      boolean inHome = path.startsWith("~/") || path.startsWith("~" + File.separator);
+      return inHome ? System.getProperty("user.home") + path.substring(1) : path;
     }
   }
 
